Undoing an insert or delete edit restores which shapes the drawing holds, but not their order. A shape that is in the drawing both before and after the change stays wherever the change left it, so a drawing whose shapes were rearranged keeps the new arrangement after undo. If a shape also has to come back, it can land between the wrong neighbours. Undo should return the drawing's shapes to exactly the order they had, and redo should return the order that undo replaced. Shapes already in the right relative order must not be disturbed, and plain inserts and deletes must undo as they do today.

The insert or delete edit keeps the drawing's list of shapes, and the class comment promises that undo puts the kept state back. A list has an order, and in a drawing that order is probably what decides which shape covers which. The present code honours the membership of the list but not its sequence, so the promise is only half kept.

The cause is in the insDel branch of swap. The first loop deletes every shape of now that the kept list does not contain, and the second loop adds every kept shape that now does not contain. A shape found in both lists passes through neither loop. Nothing compares its index in one list with its index in the other, so a move goes unnoticed.

Take a kept list of A, B, C and a drawing that now reads C, A, B because C went to the front of the list. Under the present lines all three shapes are in both lists, so nothing is deleted and nothing is added. The drawing still reads C, A, B after undo. The user presses undo and the order does not move at all.

The mixed case is worse, because it yields an order that never existed. Keep A, B, C and let the drawing now read C, A, with B deleted and C moved. B is the only shape to add, and it goes in at index 1, which gives C, B, A. That is neither the arrangement before the change nor the one after it. The index i is only right when the shapes already standing in the drawing are in the kept order, and the code never makes sure of that.

This matters because the factory cannot know what change is coming. The drawing models hand getInsDelShapeEdit whatever type they are given, so an edit of this kind can probably stand for more than a plain insert or delete. Since the edit already holds the complete list, the information needed to restore the order is there, and no caller has to pass anything new.

The simplest cure would be to delete every shape and add them all again in the kept order. I don't want that. Undoing the deletion of one shape would then take every other shape out of the drawing and put it back, and whatever deleteShape and addShape do besides changing the list would happen to shapes that never moved. It would also change how plain inserts and deletes undo, which work correctly now.

A middle way would be to walk both lists and move each shape that is not at its expected index. That handles too many shapes as soon as one moves: with C, A, B against A, B, C every index differs, although moving C alone is enough. What I want is the largest set of shapes whose relative order is the same in both lists. Those stay put, and only the others are taken out and placed again.

That set is a longest increasing subsequence. I number each common shape by its place in the wanted list, read those numbers in the drawing's present order, and look for the longest rising run. The usual method with a binary search over the best run ends finds it in n log n steps, and a previous array lets me walk back from the last shape to collect the run. It is a few more lines than a quadratic version, but a drawing can hold many shapes.

For C, A, B the places are 2, 0, 1, and the longest rising run is 0, 1, which is A and B. C is deleted and then added at index 2, giving A, B, C. For C, A the places are 2, 0. Both runs have length one, and the search ends on A, so C comes out, B goes in at index 1 and C at index 2. The result is again A, B, C, where the present lines give C, B, A.

Adding in ascending order of i is correct once the unmoved shapes are in the wanted order. When the loop reaches index i, the first i positions already hold the first i wanted shapes. If the shape at i is an unmoved one, it is next in line by itself; otherwise it is inserted right there. I keep the Math.min guard on the index for the case where the drawing turns out shorter than expected. When no shape has changed its relative order, the run covers all the common shapes, so exactly the same deletes and adds happen as now.

The swallowed CellException needs some care. Today a failed delete concerns only a shape that is not wanted, so it is never added again. With moves, a failed delete could concern a wanted shape, and adding it regardless would put it in the drawing twice. So after the deletes I ask the drawing for its shapes again and add only the wanted ones it does not hold. In that failure the order may remain imperfect, but no shape is duplicated and none is lost.

I also compare shapes by identity rather than through List.contains. The question here is whether this very object is in the drawing, and two shapes that look alike must not stand in for each other. It also spares a linear search for every shape. IdentityHashMap gives me the place numbers directly, and Collections.newSetFromMap turns one into a set, so the standard library covers it.

Redo needs nothing of its own. The list read at the start of the swap still becomes the kept list at its end, so it records the rearranged order, and the next swap works towards that. One thing remains to be checked elsewhere: a moved shape now goes through deleteShape and addShape, and if deleteShape also drops the shape from the selection, it will come back unselected. An undone deletion already sends its shape through addShape with the deleted flag cleared, and a moved shape takes that same step.

A test should pin down the order of the shapes after undo and again after redo. It should cover a pure move, a move together with a deletion, a full reversal, a plain insert and a plain delete, and an empty drawing, where the run has length zero and the walk back must not start. It is also worth counting the deleteShape calls: one for the move of C in the first example, none when only B was deleted. That count guards the part of the behaviour that comparing the final order would never reveal.

@@ -3,12 +3,17 @@
 import com.mirafen.mvc.UndoableEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An undoable change to the shapes of a drawing, taken before the change: an insert or delete
- * edit keeps the drawing's list of shapes, a properties edit the properties and anchors of the
- * selected shapes. Undo puts the kept state back and keeps the state it replaced, for redo.
+ * edit keeps the drawing's list of shapes in its order, a properties edit the properties and
+ * anchors of the selected shapes. Undo puts the kept state back and keeps the state it replaced,
+ * for redo.
  */
 public class UndoEdit implements UndoableEdit
 {
@@ -19,6 +24,7 @@
 
     final ShapeDrawing drawing;
 
+    /** All shapes of the drawing in their order, or the selected ones for a properties edit. */
     private List<ShapeImpl> shapes;
 
     private List<PropertySet> properties;
@@ -41,7 +47,10 @@
             takeProperties(selectedShapes(view));
     }
 
-    /** An edit of the shapes that the coming change adds to the drawing or takes from it. */
+    /**
+     * An edit of the shapes that the coming change adds to the drawing, takes from it or moves
+     * to another place in its order.
+     */
     public static UndoEdit getInsDelShapeEdit(DrawingView view, int type)
     {
         return new UndoEdit(view, type, true);
@@ -53,12 +62,21 @@
         return new UndoEdit(view, type, false);
     }
 
+    /** The shapes of the drawing in their order, first to last. */
     private static List<ShapeImpl> listShapes(ShapeDrawing drawing)
     {
         List<ShapeImpl> list = new ArrayList<ShapeImpl>();
         for (int i = 0; i < drawing.getShapeCount(); i++)
             list.add(drawing.getShapeImpl(i));
         return list;
+    }
+
+    /** A set of the shapes that tells them apart as objects, however alike they are. */
+    private static Set<ShapeImpl> identitySet(List<ShapeImpl> list)
+    {
+        Set<ShapeImpl> set = Collections.newSetFromMap(new IdentityHashMap<ShapeImpl, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     private static List<ShapeImpl> selectedShapes(DrawingView view)
@@ -70,6 +88,48 @@
                 list.add(sm.getSelection(i));
         }
         return list;
+    }
+
+    /**
+     * The shapes that can stay where they are while the others are placed around them: the most
+     * shapes of both lists that follow each other in the same order in both.
+     */
+    private static Set<ShapeImpl> unmovedShapes(List<ShapeImpl> now, List<ShapeImpl> wanted)
+    {
+        Map<ShapeImpl, Integer> places = new IdentityHashMap<ShapeImpl, Integer>();
+        for (int i = 0; i < wanted.size(); i++)
+            places.put(wanted.get(i), i);
+        List<ShapeImpl> common = new ArrayList<ShapeImpl>();
+        for (ShapeImpl s : now) {
+            if (places.containsKey(s))
+                common.add(s);
+        }
+
+        // the longest rising run of places; ends[k] is the last shape of the best run of k + 1
+        int[] ends = new int[common.size()];
+        int[] previous = new int[common.size()];
+        int length = 0;
+        for (int i = 0; i < common.size(); i++) {
+            int place = places.get(common.get(i));
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (places.get(common.get(ends[mid])) < place)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            previous[i] = low > 0 ? ends[low - 1] : -1;
+            ends[low] = i;
+            if (low == length)
+                length++;
+        }
+
+        List<ShapeImpl> run = new ArrayList<ShapeImpl>();
+        for (int i = length > 0 ? ends[length - 1] : -1; i >= 0; i = previous[i])
+            run.add(common.get(i));
+        return identitySet(run);
     }
 
     private void takeProperties(List<ShapeImpl> list)
@@ -92,22 +152,7 @@
             return;
         if (insDel) {
             List<ShapeImpl> now = listShapes(drawing);
-            for (ShapeImpl s : now) {
-                if (!shapes.contains(s)) {
-                    try {
-                        drawing.deleteShape(s);
-                    } catch (com.mirafen.CellException e) {
-                        // a shape that is no longer a direct child is already gone
-                    }
-                }
-            }
-            for (int i = 0; i < shapes.size(); i++) {
-                ShapeImpl s = shapes.get(i);
-                if (!now.contains(s)) {
-                    s.deleted = false;
-                    drawing.addShape(s, Math.min(i, drawing.getShapeCount()));
-                }
-            }
+            arrangeShapes(now, shapes);
             drawing.invalidateObjLayout();
             shapes = now;
         } else {
@@ -126,6 +171,30 @@
         view.refreshLayout();
     }
 
+    /** Gives the drawing the wanted shapes in the wanted order, moving as few as possible. */
+    private void arrangeShapes(List<ShapeImpl> now, List<ShapeImpl> wanted)
+    {
+        Set<ShapeImpl> unmoved = unmovedShapes(now, wanted);
+        for (ShapeImpl s : now) {
+            if (!unmoved.contains(s)) {
+                try {
+                    drawing.deleteShape(s);
+                } catch (com.mirafen.CellException e) {
+                    // a shape that is no longer a direct child is already gone
+                }
+            }
+        }
+        // the drawing is asked again, so that a shape it still holds is not added twice
+        Set<ShapeImpl> present = identitySet(listShapes(drawing));
+        for (int i = 0; i < wanted.size(); i++) {
+            ShapeImpl s = wanted.get(i);
+            if (!present.contains(s)) {
+                s.deleted = false;
+                drawing.addShape(s, Math.min(i, drawing.getShapeCount()));
+            }
+        }
+    }
+
     public void undo()
     {
         swap();
